The PowerPoint report test checks the later slides only for text that must be there. If an order were repeated after the page break, or a page number from an earlier page were left on a later slide, the test would still pass. It should also fail when an order next to the break, or either of the first two page numbers, turns up on a slide where it does not belong, and say which slide.

The assertion on the second slide is a conjunction of three `contains` calls: "A24", "Zeta" and "Page 2 of 3" must all occur in its text. The summary slide is checked only for "40". Both are checks for presence, so extra text on either slide goes unnoticed. For a one-page-per-slide renderer that is an awkward gap, because content drawn twice or carried over from the previous page is a natural way for pagination to go wrong.

Take a second slide whose text is "A23", "A24", "Zeta", "Page 1 of 3" and "Page 2 of 3" on separate lines. The present condition is true for it, although the order before the break and the first page's number have leaked in. With the new checks, "A23" is expected on the slide at index 0 alone, so the loop reaches index 1, finds it there and fails with a message starting `Slide 2 repeats "A23"`. Likewise a summary slide reading "40" and "Page 2 of 3" satisfies the present check, and fails under the new one as slide 3 repeating "Page 2 of 3".

I could add separate `assertFalse` lines for each slide, but each text would then need one line per slide, and a forgotten slide would look like a passing one. A small helper, `assertOnlyOn`, takes the slides, the index where the text belongs and the text itself, and goes through every slide: present at that index, absent everywhere else. It reads the slides through the existing `text` helper, so it sees the same flattened text as the other checks. The message carries the slide number counted from one, the text in question and the whole slide text, because a bare true or false would not tell which slide is at fault. The existing assertion on the second slide stays as it is, since it also covers "Zeta", which I do not want to tie to a single slide: a summary may well name customers.

The texts I pick are the two orders on either side of the break, "A23" and "A24", and the numbers of the first two pages. The comment above the assertion says the overflow starts at A24, so A23 belongs to the first slide. I do not demand "Page 3 of 3" on the summary, because nothing here says that page carries a page number. The checks assume that the summary lists no single orders; it probably only counts them, but that has to be confirmed by running the test against the report.

The matching is by substring, so "A24" would also match a longer number such as "A240". With a count of 40 orders that is unlikely to matter. The helper relies on being given an index that exists, since an index past the end would check only for absence; the calls use 0 and 1, and the test itself already reads the slide at index 2. Only the test gets stricter, and what the renderer writes is untouched.

@@ -80,6 +80,26 @@
         return sb.toString();
     }
 
+    /**
+     * Checks that the expected text stands on the slide at the given index (from 0) and on no other
+     * slide. The failure message counts slides from 1, as the page numbers do.
+     */
+    private static void assertOnlyOn(List<XSLFSlide> slides, int index, String expected)
+    {
+        for (int i = 0; i < slides.size(); i++)
+        {
+            String actual = text(slides.get(i));
+            if (i == index)
+            {
+                assertTrue(actual.contains(expected), "Slide " + (i + 1) + " lacks \"" + expected + "\":\n" + actual);
+            }
+            else
+            {
+                assertFalse(actual.contains(expected), "Slide " + (i + 1) + " repeats \"" + expected + "\":\n" + actual);
+            }
+        }
+    }
+
     @Test
     public void onePagePerSlideWithFieldsAndPageNumbers() throws Exception
     {
@@ -109,6 +129,13 @@
         String second = text(slides.get(1));
         // The second slide carries Acme's overflow from A24 on and the whole Zeta group.
         assertTrue(second.contains("A24") && second.contains("Zeta") && second.contains("Page 2 of 3"), second);
+        // The orders on either side of the page break and the page numbers belong to one slide each;
+        // finding one on another slide means that content was drawn twice or left over from another
+        // page.
+        assertOnlyOn(slides, 0, "A23");
+        assertOnlyOn(slides, 0, "Page 1 of 3");
+        assertOnlyOn(slides, 1, "A24");
+        assertOnlyOn(slides, 1, "Page 2 of 3");
         // the summary's sub-report counts the orders
         assertTrue(text(slides.get(2)).contains("40"));
         // the page size (A4 in twips) becomes the slide size in points
